In the disability income row, only the radio button at the end reacts to touch. The "Yes" paragraph at the start and the empty space between the two do nothing when tapped, although they look like part of the same choice. People who tap the word get no response and have to aim for the small control on the far side. A tap anywhere in the row should give the same answer as a click on the radio button. The row should look as it does now, and screen reader and keyboard users should not meet a second control for the same answer.

The row has two children today. The "Yes" paragraph has a size modifier, a constraint and a text style, but no click handling. The only thing that answers a tap is the GenesisRadioButton, whose onClick is a DisabilityIncomeToggle built from model and state. The radio also gets an empty text, so it has no label of its own that a user could tap. The word that explains the choice sits at one end of the row and the control sits at the other, with inert space between them.

The simplest remedy is to make the paragraph clickable. That leaves the gap dead, because the paragraph wraps its content and covers only the word itself. I prefer a separate tap area that fills the parent, because then the paragraph and the space both work, and the two existing children keep their modifiers and constraints. It needs a third reference from createRefs. I take it after the existing two, so the text and the radio group keep their positions in the destructuring.

The order of composition matters here. The tap area is an empty Box composed before the paragraph and the radio, so it lies beneath both. Compose delivers a touch to the topmost sibling that handles pointer input. A touch on the radio therefore still goes to the radio alone and does not fire twice. The paragraph probably handles no pointer input itself, since nothing at its call suggests it, so a touch on the word falls through to the area beneath.

I considered selectable or clickable for the area, but both add a semantics node and a focus target. A screen reader would then stop on the area as well as on the radio, and keyboard focus would have two stops for one answer. Using pointerInput with detectTapGestures reacts to pointer input only, so the radio remains the one control for those users, and its test tag semantics stay as they are. The cost is that the area shows no ripple. I accept that, because the checked state of the radio is the feedback that counts.

Both paths should run the same handler, so I build DisabilityIncomeToggle once per composition as onSelect and pass it to the radio as well as to the gesture. The gesture block keeps running across recompositions and holds the onSelect it started with. I key pointerInput on model and state, the only two inputs of the toggle, so the block restarts if either is replaced. A recomposition with the same pair does not interrupt a tap in progress, and the handler it holds is equivalent to the new one.

Take a row where disabilityIncomeField.isYes is false and the user taps the word. At present nothing runs and isYes stays false. With the tap area, onSelect runs exactly as it does for a click on the radio, which presumably sets isYes to true through the view model, and the radio then shows as checked. If isYes is already true, a tap on the gap does nothing today; afterwards it runs the toggle again. The comment above the radio says that the toggle never sets isYes back to false, so the answer remains true. That comment speaks of the button alone, so it has to cover the tap area too.

The area is linked to all four sides of the parent, and its width and height are both Dimension.fillToConstraints. It takes whatever size the parent has and should not make the row larger. It draws nothing, so the row looks the same. One thing still has to be checked: if the caller has its own click handler around this layout, taps on the empty space will now be consumed here first.

A Compose test should start with isYes false and send a touch to the centre of the paragraph, then do the same for the gap, and expect the same view model result as a click on the radio. A further case should click the radio and expect a single call. Another should tap with isYes already true and expect the answer to stand. Finally, the semantics tree should still contain only one node with a click action.

@@ -1,12 +1,14 @@
 /*
  * Composes one row inside a ConstraintLayout scope that the caller supplies. A paragraph is pinned
- * to the parent's start and a radio button to its end, and both are centred vertically. The
- * radio's checked state is read from the page state's disabilityIncomeField. A click goes through
- * DisabilityIncomeToggle to the view model. A change in the scope's helpers is reported through
- * onLayoutChanged.
+ * to the parent's start and a radio button to its end, and both are centred vertically. A tap area
+ * that fills the parent lies beneath them, so a tap on the paragraph or on the empty space counts
+ * as well. The radio's checked state is read from the page state's disabilityIncomeField. A click
+ * on the radio and a tap elsewhere in the row go through the same DisabilityIncomeToggle to the
+ * view model. A change in the scope's helpers is reported through onLayoutChanged.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.socialsecuritydisability
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -14,11 +16,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.tellarel.thirdparty.capability.highmark.cob.R
 import com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.MedicareViewModel
 import life.league.genesis.core.component.input.radio.GenesisRadioButton
@@ -42,7 +46,30 @@
             // Clearing the scope first lets createRefs hand out the same references on every
             // recomposition instead of adding new ones.
             reset()
-            val (disabilityIncomeText, disabilityIncomeRadioGroup) = createRefs()
+            val (disabilityIncomeText, disabilityIncomeRadioGroup, disabilityIncomeTapArea) =
+                createRefs()
+            // Shared by the tap area and the radio button, so both give the same answer.
+            val onSelect = DisabilityIncomeToggle(model, state)
+
+            // Composed first, so it lies beneath the paragraph and the radio button, and the radio
+            // button still receives the clicks on itself. It handles pointer input only: the radio
+            // button stays the one control that keyboard focus and screen readers reach.
+            Box(
+                modifier = Modifier
+                    .constrainAs(disabilityIncomeTapArea) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    // onSelect depends on nothing but these keys, so the gesture block restarts
+                    // whenever the handler it holds would be out of date.
+                    .pointerInput(model, state) {
+                        detectTapGestures(onTap = { onSelect() })
+                    },
+            )
 
             GenesisParagraphText(
                 text = stringResource(R.string.cob_library_medicare_yes),
@@ -58,7 +85,7 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Checked only while isYes is true. DisabilityIncomeToggle never sets isYes back
-                // to false, so this button alone cannot clear the answer.
+                // to false, so neither this button nor the tap area can clear the answer.
                 GenesisRadioButton(
                     modifier = Modifier
                         .padding(end = GenesisTheme.spacing.half)
@@ -66,7 +93,7 @@
                     text = "",
                     isChecked = state.value.disabilityIncomeField.isYes,
                     layout = GenesisRadioButtonLayout.Row,
-                    onClick = DisabilityIncomeToggle(model, state),
+                    onClick = onSelect,
                 )
             }
 
